Code that may run outside the main process cannot tell whether the app's MMKV storage is available. It can only read it and risk an exception. Kotlin and Java callers need a safe way to ask first, with existing accessors behaving as they do today.

`mmkv` is a `lateinit var` in the companion, and its KDoc says it is assigned only in the main process. Every accessor ends in a plain read of that property: `LorvotiaApp.getMmkv()`, `AppHolder.mmkv` and `AppHolder.getMmkv()`. In a process where the assignment never happens, each of them throws `UninitializedPropertyAccessException`. The same applies in the main process to anything that reads before the assignment. Callers do go straight through these accessors, for example to read and write the `TBA_` entries, so code that may run in either kind of process can only catch that exception.

I want a boolean that answers exactly the question a caller has, so I derive it from `::mmkv.isInitialized`. An `isMainProcess` flag would be a weaker answer, because the process can be the main one while `mmkv` is still unassigned. A separate flag set next to the assignment would be a second piece of state to keep in step. `isInitialized` is only usable where the property is lexically accessible, so the check has to live in the companion. `AppHolder` then forwards to it, as it already does for `mmkv`.

In a secondary process, `LorvotiaApp.getMmkv()` throws today, and nothing in the companion lets a caller find that out beforehand. With `isMmkvReady`, the caller gets `false` and can skip the read, while `getMmkv()` itself still throws if called. Once `mmkv` is assigned, `isMmkvReady` gives `true` and `getMmkv()` returns the same instance as before. Nothing ever clears the `lateinit` property, so a `true` answer stays valid for the life of the process.

Java callers matter too, so both properties carry `@JvmStatic` and are reachable as static `isMmkvReady()` methods. That name does not collide with `getMmkv` or `mmkvOf`, so no `@JvmName` is needed. A test should pin `false` before `mmkv` is assigned, `true` afterwards, and the same answer from `LorvotiaApp` and `AppHolder` in both states.

@@ -40,8 +40,16 @@
         lateinit var instance: LorvotiaApp
         /**
          * Assigned only in the main process, so reading it in any other process throws.
+         * Code that may run elsewhere can ask [isMmkvReady] first.
          */
         lateinit var mmkv: MMKV
+        /**
+         * True once [mmkv] has been assigned in this process. It stays false in every process but
+         * the main one, and in the main process until onCreate has opened the storage.
+         */
+        @JvmStatic
+        val isMmkvReady: Boolean
+            get() = ::mmkv.isInitialized
         val app get() = instance
         /**
          * The property already produces a JVM getter named getMmkv, so this function is renamed to
@@ -60,6 +68,13 @@
         @JvmStatic fun getInstance() = instance
         val mmkv: MMKV @JvmName("mmkvOf") get() = LorvotiaApp.mmkv
         @JvmStatic fun getMmkv() = mmkv
+        /**
+         * Whether [mmkv] can be read in this process without throwing. Java callers use
+         * AppHolder.isMmkvReady().
+         */
+        @JvmStatic
+        val isMmkvReady: Boolean
+            get() = LorvotiaApp.isMmkvReady
     }
 
     override fun onCreate() {
